A pen's readings are mostly held as text: the current temperature, CO and humidity, the fan counts, the weight figures, the stress and the water flow. Any screen that wants to compare, add or subtract them has to convert the text itself and decide what to do when it is missing or is not a number. We want the bean to offer these readings as numbers, with a clear "no reading" result instead of an exception or a false zero, and to say how many fans are stopped. The existing text getters, setters and parcelled form must stay as they are.

The bean stores most measurements as Strings. The comment above the fan fields says so outright: they are Strings, not ints, they can be null, and they must be parsed before any arithmetic. The setters just store what they are handed, as with this.humCurrent = humCurrent or this.avgWeight = avgWeight, so nothing between the data source and the screen turns the text into a number or checks that it is one.

That leaves the work to every caller. EnvControlPresenter keeps an ArrayList of these beans, so this class is what the environment control side works from, and a threshold check or a fan tally there would start from raw text. A plain Integer.parseInt or Double.parseDouble on a null or a placeholder throws, and a caller that guards against that probably falls back to 0, which for a temperature is a perfectly believable and wrong reading.

The rule for what counts as a reading belongs next to the fields, so I put it in the bean once. Two private helpers cover the two shapes of data: parseReading for measurements, which gives a Double, and parseCount for quantities of things, which gives an Integer. Each text field that holds a measurement or a count then gets a small public method that names the field and passes it to the right helper.

The result for a missing or unreadable reading is null. A sentinel such as -1 is no good for temperature, where a negative value can be real, and 0 is ambiguous for everything here. The class already uses a boxed Long for envTime, weightTime and waterTime, so a boxed number that may be null is a convention its callers already meet. The cost is that a caller must check for null before unboxing, and the comments on the methods say when null appears.

Changing the field types to Double and Integer would look tidier, but I rule it out. The String getters and setters are public and other code relies on them, and a field type change would also alter how the bean is parcelled and probably how it is filled from the server's response. Adding methods on top of the stored text leaves all of that alone. I add no field either, so there is nothing new to write to or read from a Parcel.

The method names are deliberate. I call them tempCurrentValue, fanCountValue and so on, without a get prefix. If some serializer or binding layer discovers properties through getters, a getTempCurrentValue would quietly become an extra property in its output. A plain name avoids that without my having to find out which library, if any, treats the bean that way.

For the conversion I go through BigDecimal and not Double.valueOf. Double.valueOf accepts the texts "NaN" and "Infinity" and Java literal suffixes such as "12d", none of which is a sensible sensor reading, and a NaN would slip through every later comparison as false. BigDecimal rejects all three with a NumberFormatException. It does accept an exponent, so "1e999" parses and then overflows to infinity when turned into a double; parseReading checks for that and returns null as well. The text is trimmed first, because a stray space is not a reason to discard a good value.

Counts get stricter treatment. parseCount uses intValueExact, so "4" and "4.0" both give 4, while "4.5" raises an ArithmeticException that becomes null. A negative count also becomes null, since a pen cannot have minus one fan. Measurements keep their sign, because a temperature below zero is legitimate. Rounding "4.5" fans down to 4 would hide bad data behind a plausible figure, which is the thing I am trying to stop.

The one derived figure I add is fanStoppedCount, because fanCount and fanOpenCount sit side by side and their difference is the obvious arithmetic the fan comment alludes to. It returns null when either count is unknown, and also when more fans are reported open than exist. The two figures contradict each other in that case, and a negative number of stopped fans, or one clamped to 0, would present the contradiction as fact.

Take a pen whose fanCount is "6" and whose fanOpenCount is "4". Today the bean only holds the two strings, and the subtraction is the caller's to write. With the new methods fanCountValue gives 6, fanOpenCountValue gives 4 and fanStoppedCount gives 2. If fanOpenCount is null, today's caller that parses it gets a NumberFormatException; the new methods give null for the open count and null for the stopped count, while fanCountValue still gives 6.

For a measurement, tempCurrent of "25.3" becomes the double 25.3, and " 25.3 " gives the same. A tempCurrent of "--" or of an empty string gives null, where Double.parseDouble on either would throw. A value with a unit attached, such as "25.3C", also gives null. I do not strip units: guessing which trailing characters are harmless would make the rule vague, and the original text is still there for display.

Some fields I treat with care. currentStress is exposed through the same helper as waterFlow; if the source ever sends a word there instead of a figure, the answer is simply null. avgWeightValue reports only what avgWeight says and does not fall back to dividing allWeight by allWeightCount, because whether those three describe the same set of weighings still has to be checked with whoever supplies the data. The fan's time is text too, but a timestamp format is a separate question and not one of the readings asked for.

The fan comment needs to change along with this. Telling the reader that the strings must be parsed before arithmetic would send them off to write exactly the code the class now supplies, so it should point to the new methods while still saying that the fields themselves are nullable text. It should also say that fanHzState and fanMode stay text only, since they sit among the same fields and have no numeric form.

A test should pin down the boundaries of the two helpers through the public methods: null, empty, "--", "NaN" and "1e999" all give null for a measurement, and "-3.5" gives -3.5. For counts, "0" gives 0 and not null, "4.0" gives 4, and "4.5" and "-1" give null. fanStoppedCount needs the ordinary case, equal counts giving 0, an unknown count, and open greater than total. It is also worth asserting that calling the numeric methods leaves the text getters returning exactly what was set.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PigLinkDeviceBean implements Parcelable {
 
     private String pigpenId ;
@@ -34,8 +36,9 @@
     private String humCurrent;
     private Long envTime;
     /**
-     * The fan fields are Strings, not ints, so they can be null and must be parsed before any
-     * arithmetic.
+     * The fan fields are Strings, not ints, so they can be null. For arithmetic use
+     * fanCountValue, fanOpenCountValue and fanStoppedCount, which do the parsing. fanHzState and
+     * fanMode are available as text only.
      */
     private String fanCount;
     private String fanOpenCount;
@@ -132,6 +135,29 @@
         this.humCurrent = humCurrent;
     }
 
+    /**
+     * tempCurrent as a number, or null when it is missing or is not a number. The numeric methods
+     * of this class carry no get prefix so that tools which discover properties through getters
+     * do not pick them up as extra properties.
+     */
+    public Double tempCurrentValue() {
+        return parseReading(tempCurrent);
+    }
+
+    /**
+     * coCurrent as a number, or null when it is missing or is not a number.
+     */
+    public Double coCurrentValue() {
+        return parseReading(coCurrent);
+    }
+
+    /**
+     * humCurrent as a number, or null when it is missing or is not a number.
+     */
+    public Double humCurrentValue() {
+        return parseReading(humCurrent);
+    }
+
     public Long getEnvTime() {
         return envTime;
     }
@@ -156,6 +182,33 @@
         this.fanOpenCount = fanOpenCount;
     }
 
+    /**
+     * fanCount as a number, or null when it is missing or is not a valid count.
+     */
+    public Integer fanCountValue() {
+        return parseCount(fanCount);
+    }
+
+    /**
+     * fanOpenCount as a number, or null when it is missing or is not a valid count.
+     */
+    public Integer fanOpenCountValue() {
+        return parseCount(fanOpenCount);
+    }
+
+    /**
+     * Number of fans that are not open. Returns null when either count is unknown, or when more
+     * fans are reported open than exist, because the two counts then contradict each other.
+     */
+    public Integer fanStoppedCount() {
+        Integer total = fanCountValue();
+        Integer open = fanOpenCountValue();
+        if (total == null || open == null || open > total) {
+            return null;
+        }
+        return total - open;
+    }
+
     public String getFanHzState() {
         return fanHzState;
     }
@@ -220,6 +273,28 @@
         this.avgWeight = avgWeight;
     }
 
+    /**
+     * allWeightCount as a number, or null when it is missing or is not a valid count.
+     */
+    public Integer allWeightCountValue() {
+        return parseCount(allWeightCount);
+    }
+
+    /**
+     * allWeight as a number, or null when it is missing or is not a number.
+     */
+    public Double allWeightValue() {
+        return parseReading(allWeight);
+    }
+
+    /**
+     * avgWeight as a number, or null when it is missing or is not a number. It is never derived
+     * from allWeight and allWeightCount.
+     */
+    public Double avgWeightValue() {
+        return parseReading(avgWeight);
+    }
+
     public Long getWeightTime() {
         return weightTime;
     }
@@ -244,12 +319,66 @@
         this.waterFlow = waterFlow;
     }
 
+    /**
+     * currentStress as a number, or null when it is missing or is not a number.
+     */
+    public Double currentStressValue() {
+        return parseReading(currentStress);
+    }
+
+    /**
+     * waterFlow as a number, or null when it is missing or is not a number.
+     */
+    public Double waterFlowValue() {
+        return parseReading(waterFlow);
+    }
+
     public Long getWaterTime() {
         return waterTime;
     }
 
     public void setWaterTime(Long waterTime) {
         this.waterTime = waterTime;
+    }
+
+    /**
+     * Converts a measurement to a number. Null means "no reading", so that it cannot be mistaken
+     * for a real 0. BigDecimal is used because Double.valueOf also accepts "NaN", "Infinity" and
+     * suffixes such as "12d".
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            // A huge exponent parses but overflows a double.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a count to a number. "4" and "4.0" both give 4. Fractions, negative numbers and
+     * values beyond the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
